Every time the promotion screen comes back to the front it reloads the list and jumps to the first promotion. A user who swipes to the fourth promotion, taps redeem, and backs out of the detail screen lands on the first one again. The same happens after rotating the device. A promotion found by code search is also not the one shown on return.

The screen should keep showing the promotion the user was on across refreshes and recreation. If that promotion has left the list, it should stay near the same position. First-time behaviour should be unchanged.

The list request goes out from onCreate and again from onResume. Each status-200 reply reassigns PromotionList, rebuilds the parallel arrays, creates a new promotionPagerAdapter and hands it to binding.promotionViewpager.setAdapter. Setting a new adapter puts the pager back on its first page. The existing comment says as much: shareActionPage is applied "for the first page" because onPageSelected does not fire. So whatever page the user was on before the refresh is lost.

The refresh happens often, so this is a real annoyance. Tapping the redeem layout posts the check request, whose listener opens the detail screen. Coming back from that screen runs onResume, which posts the list again and resets the pager. The search button follows the same path through the detail screen. Rotation recreates the activity and posts the list twice, once from onCreate and once from onResume. The ViewPager may restore its own index from saved state, but if so it does so by index only, and the next reply's setAdapter resets that anyway.

What needs remembering is which promotion was on screen, not which index. The server can add or drop promotions between two replies, and the same index would then point at a different promotion. Each entry of PromotionList is a map with an "id" key; the layoutPrmotion handler already sends it to the check request. So I keep a selectedPromotionId. Beside it I keep a selectedPosition, for the case where that id is gone from the new list.

I considered keeping only the index, since the arrays and the pager are indexed the same way. That would send a user to the wrong promotion whenever an earlier one expires, which is arguably worse than going back to page 0. Matching by id first and falling back to the index handles both cases. The fallback index is limited to the last page, so a shrunken list cannot put the pager past its end. An empty list gives Math.max(0, Math.min(selectedPosition, -1)), which is 0, the same position as today.

Recording the selection needs care. onCreate installs a listener with setOnPageChangeListener, and the list reply later calls binding.promotionIndicator.setViewPager. Indicator widgets of this kind usually take over the pager's single listener slot. That is probably why the reply also adds its own listener through addOnPageChangeListener, guarded by pageListenerAdded. I record the selection in both onPageSelected handlers. The added one is the one I can rely on after the first reply, and the onCreate one covers anything that moves the pager before then. Recording twice for the same position is harmless, because it only sets two fields.

The reply itself also records the selection explicitly. On the first reply the added listener does not exist yet when the pager is positioned. If the chosen page is 0, setCurrentItem on a pager already at 0 dispatches nothing. Calling rememberSelectedPromotion next to shareActionPage in the reply keeps the fields right in every case. It also refreshes the id after a fallback, so the id of the page actually shown becomes the remembered one.

Order matters in the reply. positionToRestore reads the new PromotionList, already assigned at the top of the 200 branch, and the id remembered from before. It has to run before anything could overwrite selectedPromotionId. After setAdapter I call setCurrentItem(restoredPosition, false) so the page jumps without a visible scroll from the first page. I then pass the same position to the two-argument setViewPager on the indicator, the form onCreate's listener already uses. shareActionPage now takes restoredPosition instead of getCurrentItem, so the share and redeem buttons match the restored page. The comment about onPageSelected not firing is corrected to cover both reasons it may not fire.

For recreation I save the id and position in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is present. The override is declared public rather than protected. Widening is always legal, and the base activity may have widened it already, as this class does with onResume. A null id is fine to put in a Bundle, and getString gives it back as null. The position is read with a default of 0, which keeps a fresh start identical to today.

The id comparison needs care with types. JSON parsing may hand back the id as a number or a string. promotionIdAt turns it into text with String.valueOf, but only when it is non-null. Otherwise two promotions both missing "id" would compare equal through the text "null" and the first would always win. Positions outside the list, or a PromotionList that is still null, also give null. findPromotionPosition returns -1 for a null id, so a promotion without an id always falls back to the index.

Code search gets the same treatment. The search reply opens the detail screen for the first returned promotion. If that promotion is also in the pager, it should be the page waiting when the user returns. Before opening the detail screen, showPromotionInPager looks its id up in PromotionList and, if found, records it and moves the pager there without animation. If it is not in the list, perhaps because code-only promotions are not listed, nothing changes and the pager stays where it was. The refresh on return then restores that page through the id.

Two examples. The pager holds ids 11, 12 and 13, and the user is on page 2, id 13, when they open its detail screen. The onResume refresh returns 12, 13 and 14 because 11 has expired. Today the new adapter shows page 0, promotion 12. With the change, positionToRestore finds "13" at index 1, and the pager shows promotion 13 with its own share and redeem buttons. In the second example the user is again on page 2, id 13, but the refresh returns only 11 and 12. The id is not found, so the fallback gives Math.min(2, 1), which is page 1. rememberSelectedPromotion then makes "12" the remembered id.

The first visit is unchanged. selectedPromotionId is null and selectedPosition is 0, so positionToRestore returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the screen behaves exactly as before. The redeem handler still reads PromotionList, and the share and action handlers the arrays, at getCurrentItem, which now simply points at the restored page.

A test should start the screen with a stubbed list, swipe to a later page, and trigger a second reply with one earlier entry removed. It should assert that the pager lands on the same promotion id, then repeat with that id removed and assert the clamped index. A recreation case should save and restore the activity between two replies and check the page again. A search case should return an id that is in the list and check that the pager moved to it before the detail screen opened.

@@ -68,7 +68,8 @@
     BeanStaticlabel beanStaticlabel;
     /**
      * Promotions from the latest status-200 list response, in server order. It is null until the
-     * first such response assigns it. The pager position indexes it directly.
+     * first such response assigns it. The pager position indexes it directly, and a refresh looks
+     * up the remembered promotion in it by its id.
      */
     List<HashMap<String, Object>> PromotionList;
     private String keyword = "";
@@ -109,9 +110,26 @@
     private RelativeLayout progressbar_frame;
     /**
      * Becomes true once the list response has added its page listener. Later refreshes, such as
-     * the one onResume makes, then add no further copies.
+     * the one onResume makes, then add no further copies. That listener also records each
+     * selected page as the promotion on screen.
      */
     private boolean pageListenerAdded;
+    /**
+     * Bundle keys under which the promotion on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PROMOTION_ID = "selected_promotion_id";
+    private static final String STATE_SELECTED_POSITION = "selected_promotion_position";
+    /**
+     * Id of the promotion the user last had on screen, or null before any page has been shown or
+     * when that promotion carries no id. A list refresh moves the pager back to the page with this
+     * id.
+     */
+    private String selectedPromotionId;
+    /**
+     * Pager position of the promotion the user last had on screen. A refresh falls back to it,
+     * limited to the last page, when selectedPromotionId is no longer in the list.
+     */
+    private int selectedPosition;
 
 
     /**
@@ -125,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, starts from the promotion that was on
+        // screen. The list reply moves the pager there once the list arrives.
+        if (savedInstanceState != null) {
+            selectedPromotionId = savedInstanceState.getString(STATE_SELECTED_PROMOTION_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The Facebook SDK is initialised before the CallbackManager is created.
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
@@ -253,8 +277,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates share and redeem visibility for the new page and moves the indicator to
-                // it.
+                // Records the new page as the promotion on screen, updates share and redeem
+                // visibility for it and moves the indicator to it. The listener added with the
+                // first list keeps recording pages if this one is replaced.
+                rememberSelectedPromotion(position);
                 shareActionPage(position);
                 binding.promotionIndicator.setViewPager(binding.promotionViewpager, position);
 
@@ -396,10 +422,81 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen fetches the list again, logs a screen view and sets up the menu
-        // again.
+        // again. The refreshed list shows the promotion the user last had on screen.
         postPromotionsall(Global.tokenid, Global.member_id, Global.device_type, Global.language);
         recordScreenView();
         initMenuView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen so a recreated activity returns to it instead of the
+        // first page.
+        outState.putString(STATE_SELECTED_PROMOTION_ID, selectedPromotionId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the id of the promotion at the given pager position as text, or null when the
+     * position is outside the current list or the promotion has no id.
+     */
+    private String promotionIdAt(int position) {
+        if (PromotionList == null || position < 0 || position >= PromotionList.size()) {
+            return null;
+        }
+        Object id = PromotionList.get(position).get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the pager position of the promotion with the given id, or -1 when the id is null or
+     * no promotion in the current list has it.
+     */
+    private int findPromotionPosition(String promotionId) {
+        if (promotionId == null || PromotionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < PromotionList.size(); i++) {
+            if (promotionId.equals(promotionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the promotion at the given position as the one on screen.
+     */
+    private void rememberSelectedPromotion(int position) {
+        selectedPosition = position;
+        selectedPromotionId = promotionIdAt(position);
+    }
+
+    /**
+     * Chooses the page a refreshed list should show: the remembered promotion if it is still in
+     * the list, otherwise the remembered position limited to the last page, and 0 for an empty
+     * list.
+     */
+    private int positionToRestore() {
+        int position = findPromotionPosition(selectedPromotionId);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(selectedPosition, PromotionList.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the promotion with the given id and records it as the one on screen.
+     * Nothing changes when the id is null or the promotion is not in the current list.
+     */
+    private void showPromotionInPager(Object promotionId) {
+        int position = findPromotionPosition(promotionId == null ? null : String.valueOf(promotionId));
+        if (position < 0) {
+            return;
+        }
+        rememberSelectedPromotion(position);
+        binding.promotionViewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -506,19 +603,26 @@
                         available[i] = "" + Promotion.get("available").toString();
                         protype[i] = "" + Promotion.get("type").toString();
                     }
+                    // The page to show is chosen before the adapter changes: the promotion the
+                    // user last had on screen, found by id in the new list.
+                    int restoredPosition = positionToRestore();
                     // The adapter receives the picture URLs, which keeps page i in step with array
                     // index i.
                     mPagerAdapter = new promotionPagerAdapter(PromotionActivity.this, pictruemobile);
                     binding.promotionViewpager.setAdapter(mPagerAdapter);
-                    binding.promotionIndicator.setViewPager(binding.promotionViewpager);
+                    // A new adapter starts the pager on its first page, so it is moved back to the
+                    // chosen page without animation.
+                    binding.promotionViewpager.setCurrentItem(restoredPosition, false);
+                    binding.promotionIndicator.setViewPager(binding.promotionViewpager, restoredPosition);
                     // Counts the pager's child views, not the list size. With only one page
                     // present, the indicator is hidden.
                     if (!(binding.promotionViewpager.getChildCount() > 1)) {
                         binding.promotionIndicator.setVisibility(View.GONE);
                     }
-                    // Applied here for the first page, because onPageSelected does not fire when
-                    // an adapter is first set.
-                    shareActionPage(binding.promotionViewpager.getCurrentItem());
+                    // Applied here for the chosen page, because onPageSelected does not fire when
+                    // an adapter is set or when the pager is already on that page.
+                    rememberSelectedPromotion(restoredPosition);
+                    shareActionPage(restoredPosition);
                     setProgressbarVisibility(false);
                     // Adds the listener only once, whatever the number of refreshes.
                     if (!pageListenerAdded) {
@@ -531,6 +635,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            rememberSelectedPromotion(position);
                             shareActionPage(position);
                         }
 
@@ -627,6 +732,10 @@
                     HashMap<String, Object> Promotion = listpromo.get(0);
                     Promotion.get("available").toString();
 
+                    // When the found promotion is also in the pager, the pager moves to it so that
+                    // it is the page shown on returning from the detail screen.
+                    showPromotionInPager(Promotion.get("id"));
+
                     Global.openPromotionDetail(PromotionActivity.this, Promotion);
 
                     setProgressbarVisibility(false);
